In the cash-advance password dialog, a wrong password closes the dialog. So does a busy server or an error status. The user has to open the dialog again and re-enter everything to retry.

While a check is running, editing the field back to six characters can also send a second request with the same amount.

Wanted:
- Only an accepted password closes the dialog and moves on to the detail screen.
- Any other outcome shows the same message as today, clears the entered digits and leaves the dialog open for another try.
- Only one check runs at a time.

Today the watcher waits for the field to reach exactly six characters, encodes the text and calls verifyPassword. That method starts a ProgressDialogTask, which posts the request and then handles the answer in onTaskFinished. The handler has three outcomes:
- An accepted password (status 200 with content whose flag equals CommonFlags.yesValue) opens CashAdvanceDetailActivity and finishes the host activity.
- A rejected password or an error status shows a toast, or nothing at all for an unknown status.
- In every case, dialog.dismiss() runs at the very end.

The trailing comment says this outright: the password dialog closes after every response.

That last call is the weakness. Mistyping a digit is the most common reason a password check fails, yet it tears down the dialog. The user has to reach the cash-advance dialog again through DialogUtil and start over, which is probably where the amount and pay code get chosen. A null response from a failed post is treated the same way. It shows server_busy and then drops the dialog, even though simply typing the password again is the natural retry.

The second weakness is in afterTextChanged. The checking flag only guards re-entry during a single call: it is set, the length test runs, and it is cleared again before the method returns. Nothing remembers that a request is already in flight. Say the user deletes the last digit and types it again while the first request is still out. The field reaches six characters again, and a second verifyPassword call posts a second request for the same txnAmt. The progress dialog shown by ProgressDialogTask probably blocks most input, but the watcher should not rely on that. Once failures keep the dialog open, this window also becomes easier to hit.

My plan is to make success the only path that closes the dialog. I pull the success test into a small static helper, isAccepted, which returns true only for a non-null response with status 200, non-null content and the yes flag. onTaskFinished checks it first. When it holds, the handler starts the detail activity, finishes the host activity, dismisses the dialog and returns. All other outcomes fall through to the existing message ladder:
- status 200 with content shows getErr();
- 501 shows getMessage();
- 500 shows server_error;
- a null response shows server_busy;
- an unknown status still shows nothing.

These texts and their conditions do not change. After the ladder, a new resetForRetry call replaces the old unconditional dismiss.

Within the 200 branch, the ladder now only shows getErr() when content is present. That is exactly what the old inner else did, because the accepted case has already returned. Rejected passwords see the same toast as before. A null getFlag() would still throw, as it does now, so I am not changing that behaviour quietly.

For the in-flight problem I add a submitting flag next to checking. afterTextChanged returns early when either flag is set. It sets submitting just before calling verifyPassword, so nothing typed during the request can start another one. resetForRetry clears the flag on failure.

On success I leave submitting set on purpose. The host activity is finishing, and no further six-character entry should be sent while that happens.

I thought about a cheaper alternative: clearing checking later, or reusing it for the in-flight state. checking exists to swallow the afterTextChanged callback caused by our own edits. Giving it a second meaning would make its Javadoc false and tie two unrelated lifetimes together, so a separate field is clearer.

Clearing the field needs a handle to it. The watcher only knows the field through the Editable passed to afterTextChanged, so I keep that reference in a passwordText field each time a change is processed. For a normal EditText this is the same Editable object on every call. resetForRetry calls passwordText.clear() if it is non-null, then sets submitting back to false.

The order inside resetForRetry matters. clear() fires afterTextChanged again, this time with an empty string. Because submitting is still true at that moment, the callback returns at once. Even if it did not, a length of zero would never reach the six-character test. Only after the clear is the flag released, so the next full password is checked normally. onTaskFinished probably runs on the main thread, since it already shows toasts and dismisses the dialog, so touching the Editable there is safe.

Two examples make the difference concrete.

First, the user types 123456 and the server answers status 200 with a flag that is not the yes value. Today the getErr() toast appears and the dialog closes. With the new lines the same toast appears, the field becomes empty and the dialog stays up. Typing 654321 then sends one new request.

Second, the post throws and response stays null. Today server_busy appears and the dialog closes. With the new lines server_busy appears, the digits are cleared and the dialog remains, ready for a retry once the network recovers.

Some edge cases:
- Status 200 with null content, or an unknown status, showed nothing and closed the dialog before. It now shows nothing and clears the field. That is the kind of outcome the user should be able to retry.
- If the user dismisses the dialog while a request is out, the later clear() acts on a detached field, which is harmless.
- How the user abandons a retry, with a cancel control or the back key, is probably handled where DialogUtil builds the dialog, and that still needs checking.
- Hooking up the watcher in DialogUtil stays exactly as it is: the constructor signature does not change, and the new fields are initialised inside it.

The header comment and the comment in onTaskFinished must be rewritten, since both state that the dialog closes after either outcome. The Javadoc on the new fields should say what each one guards.

A test should pin down five things:
- A rejected password leaves the dialog showing and the Editable empty.
- An accepted password dismisses the dialog and finishes the activity.
- A null response shows server_busy and keeps the dialog.
- A second six-character entry made while a request is pending does not start another task.
- After a failure, a fresh six-character entry does start one.

@@ -1,7 +1,9 @@
 /*
  * Watches the six-character password field of the cash-advance dialog and posts the encoded
- * password with the amount and pay code. On a success flag it opens the detail screen and finishes
- * the host activity; otherwise it shows a toast, and it closes the dialog after either outcome.
+ * password with the amount and pay code. On a success flag it opens the detail screen, finishes
+ * the host activity and closes the dialog. On any other outcome it shows the same message as
+ * before, clears the field and leaves the dialog open so the password can be entered again.
+ * Only one check runs at a time; input typed while a check is running does not start another.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -26,6 +28,15 @@
 	 * Guards against re-entry while afterTextChanged is running.
 	 */
 	private boolean checking;
+	/**
+	 * True from the moment a full password is submitted until a failed answer has been handled.
+	 * It stays set after an accepted password, since the host activity is finishing.
+	 */
+	private boolean submitting;
+	/**
+	 * The password field's text, kept so that it can be cleared for another attempt.
+	 */
+	private Editable passwordText;
 	final Dialog dialog;
 	final Activity activity;
 	final String payMoney;
@@ -33,6 +44,8 @@
 
 	PasswordTextWatcher(Activity activity, String payMoney, Dialog dialog, String payCode) {
 		this.checking = false;
+		this.submitting = false;
+		this.passwordText = null;
 		this.activity = activity;
 		this.payMoney = payMoney;
 		this.dialog = dialog;
@@ -50,13 +63,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (checking)
+		if (checking || submitting)
 			return;
+		passwordText = s;
 		final String password = s.toString();
 		checking = true;
 		// verify once the full six-digit password has been entered
 		if (password.length() == 6) {
-			// Verification fires only at a length of exactly six.
+			// Verification fires only at a length of exactly six, and only one check is in
+			// flight at a time.
+			submitting = true;
 			verifyPassword(Base64Util.encrypt(password));
 		}
 		checking = false;
@@ -97,19 +113,23 @@
 
 			@Override
 			public void onTaskFinished() {
+				if (isAccepted(response)) {
+					// Only an accepted password closes the dialog. submitting stays set so that
+					// nothing else is sent while the host activity finishes.
+					Intent intent = new Intent(activity, CashAdvanceDetailActivity.class);
+					intent.putExtra("payMoney", payMoney);
+					activity.startActivity(intent);
+					activity.finish();
+					dialog.dismiss();
+					return;
+				}
+
 				// A status of 501 shows the server message and 500 shows a generic error. Any
 				// other status shows nothing.
 				if (response != null) {
 					if (response.getStatus() == 200) {
 						if (response.getContent() != null) {
-							if (response.getContent().getFlag().equals(CommonFlags.yesValue)) {
-								Intent intent = new Intent(activity, CashAdvanceDetailActivity.class);
-								intent.putExtra("payMoney", payMoney);
-								activity.startActivity(intent);
-								activity.finish();
-							} else {
-								UIUtils.showToast(response.getContent().getErr());
-							}
+							UIUtils.showToast(response.getContent().getErr());
 						}
 					} else if (response.getStatus() == 501) {
 						UIUtils.showToast(response.getMessage());
@@ -119,10 +139,30 @@
 				} else
 					UIUtils.showToastRes(R.string.server_busy);
 
-				// Runs after whichever branch ran, so the password dialog closes after every
-				// response.
-				dialog.dismiss();
+				// Every outcome other than an accepted password keeps the dialog open with the
+				// field cleared, ready for another attempt.
+				resetForRetry();
 			}
 		}.execute();
 	}
+
+	/**
+	 * True only for a 200 response whose content carries the success flag.
+	 */
+	private static boolean isAccepted(CashAdvanceBean response) {
+		return response != null && response.getStatus() == 200
+				&& response.getContent() != null
+				&& response.getContent().getFlag().equals(CommonFlags.yesValue);
+	}
+
+	/**
+	 * Clears the entered digits and allows the next full password to be checked. The clear
+	 * happens while submitting is still set, so the resulting text change is ignored.
+	 */
+	private void resetForRetry() {
+		if (passwordText != null) {
+			passwordText.clear();
+		}
+		submitting = false;
+	}
 }
